Setting up several media player widgets means choosing the same controls each time. The configuration screen offers checkboxes for skip, seek, volume and source, but every new widget starts from the same initial values, whatever was picked for the previous one. Someone who never wants the volume buttons has to clear that box for each player.

A new media player widget should start with the checkbox choices of the last one successfully created on this screen. Editing an existing widget must still show that widget's own settings, and must not alter what the next new one starts with.

The four checkboxes are bound straight to `showSkip`, `showSeek`, `showVolume` and `showSource` on the view model, and nothing in `onCreate` touches those states before the form is shown. Nothing in the success branch keeps them either: it only calls `finishWidgetConfigure` with the widget id. So for a new widget the boxes show whatever the view model starts with, and the knowledge of what the user picked last time ends with the screen. That is the whole need: carry four booleans from one successful creation to the next.

I keep them in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. The obvious alternative is to look up the newest stored widget row and copy its flags, but that depends on a query I would have to add elsewhere, and it loses the choices once that widget is deleted. Passing the values as intent extras does not help either, because a widget host starting the configuration knows nothing about them. Four private booleans belonging to this screen are the smallest thing that works, and no stored widget data changes shape.

The restore must only happen for a genuinely new widget on a fresh start. The form already uses `viewModel.existing != null` to tell an update from a creation, so I rely on the same property. The manage-widgets settings also open this activity for stored widgets, so the editing path is an ordinary one and must keep showing the widget's own flags. I also require `savedInstanceState == null`; otherwise a rotation would put the remembered values back over boxes the user has just toggled. After process death the saved state is present while the view model is new, so in that rare case the boxes start from the view model's own values, just as they do now.

One thing still has to be checked: when `existing` is filled. If the view model loads it while being created, the condition in `onCreate` is enough. If it arrives later, the restore runs first and the loaded row probably overwrites the four states afterwards, which gives the right result too. A load that set `existing` without setting the states would already be broken for editing today.

Remembering happens only after `save()` returns true, so neither a cancelled screen nor a failed save influences the next widget. I read `existing` before calling `save()`, because saving might set it, and a creation would then look like an update. Edits are left out on purpose: adjusting one odd player says little about what the next new widget should look like.

Suppose the user creates a first widget with volume cleared and the other three boxes ticked. Under the present lines the next new widget ignores that and shows the view model's initial value for volume again. Under the new lines the preferences hold `show_volume` as false and the other three as true, so the next screen opens with volume cleared and the rest ticked. Before anything has been saved, `getBoolean` falls back to `option.value`, so the very first widget looks exactly as it does today.

The keys live next to their states in one list, which both the restoring and the remembering function walk, so the two cannot drift apart. The form's own `checks` list pairs the same states with labels, so a checkbox added there alone would not be remembered; a short comment at that spot points this out. The entity and label stay out, since they belong to one particular player and an old label on a new widget would be wrong.

A test should create a widget with one box changed, open the screen for a second id and expect the same four values. It should also pin down that a failed save stores nothing, that editing a stored widget shows that widget's flags and leaves the remembered ones alone, and that recreating the activity keeps a box the user has just toggled.

@@ -3,7 +3,8 @@
  * preselected entity id from the intent and creates the view model through its assisted factory.
  * Two text fields and four checkboxes are bound to the view model's state. A successful save hands
  * the widget id to finishWidgetConfigure for MediaPlayerControlsWidget, and a failed one shows a
- * toast.
+ * toast. The checkbox choices of the last widget created here are the starting point of the next
+ * new one.
  */
 package io.homeassistant.companion.android.widgets.mediaplayer
 
@@ -35,10 +36,26 @@
         defaultViewModelCreationExtras.withCreationCallback<MediaPlayerControlsWidgetConfigureViewModel.Factory> { it.create(appWidgetId, intent.getStringExtra(EXTRA_WIDGET_ENTITY_ID)) }
     })
 
+    /**
+     * Preference keys of the remembered checkbox choices, each with the state it belongs to.
+     */
+    private val displayOptions by lazy {
+        listOf(
+            "show_skip" to viewModel.showSkip,
+            "show_seek" to viewModel.showSeek,
+            "show_volume" to viewModel.showVolume,
+            "show_source" to viewModel.showSource,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Leaving without a successful save reports a cancelled configuration to the widget host.
         setResult(RESULT_CANCELED)
+        // A recreated screen keeps what the user has toggled, a stored widget keeps its own flags.
+        if (savedInstanceState == null && viewModel.existing == null) {
+            restoreDisplayOptions()
+        }
         setContent {
             // Each check pairs a string resource with a MutableState<Boolean> that save copies
             // into the row's showSkip, showSeek, showVolume or showSource.
@@ -49,6 +66,7 @@
                     R.string.label to viewModel.label,
                 ),
                 isUpdate = viewModel.existing != null,
+                // A check added here needs an entry in displayOptions to be remembered.
                 checks = listOf(
                     R.string.widget_media_show_skip to viewModel.showSkip,
                     R.string.widget_media_show_seek to viewModel.showSeek,
@@ -59,7 +77,12 @@
                 // save suspends, so it runs in the lifecycle scope. On false a toast appears and
                 // the screen stays open.
                 lifecycleScope.launch {
+                    // Read before saving, which might set it.
+                    val isNewWidget = viewModel.existing == null
                     if (viewModel.save()) {
+                        if (isNewWidget) {
+                            rememberDisplayOptions()
+                        }
                         finishWidgetConfigure(MediaPlayerControlsWidget::class.java, appWidgetId)
                     } else {
                         Toast.makeText(this@MediaPlayerControlsWidgetConfigureActivity, R.string.widget_creation_error, Toast.LENGTH_SHORT).show()
@@ -68,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Applies the remembered choices; without any, the view model's own values stay.
+     */
+    private fun restoreDisplayOptions() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        displayOptions.forEach { (key, option) -> option.value = preferences.getBoolean(key, option.value) }
+    }
+
+    private fun rememberDisplayOptions() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        displayOptions.forEach { (key, option) -> editor.putBoolean(key, option.value) }
+        editor.apply()
+    }
 }
